Filling a member row is harder to follow and change than it should be. Setting up a new row spells out every child-view lookup inside the adapter's row method. The lesson counts for official classes are written as four near-identical resource lookups, so the "plural only above one" rule appears twice, once for lessons bought and once for lessons completed. Any change to that rule, or to how the numbers read, has to be made in both places. Restructure the row binding so each rule lives in one place. What every row displays must stay exactly as it is.

Today getItemView does everything inline. On a fresh row it inflates view_item_course_member_info, creates an empty MemberViewHolder and assigns its six fields one by one through findViewById. One of those lookups, tvTotal, carries an explicit TextView cast while its neighbours rely on the generic return type. The method then fills the avatar and name. For official classes it picks between singular and plural strings for the section total and the used sections. For other course types it writes hours, then handles the divider margins and the expiry line.

The part that really hurts is the official-class branch. It holds two if/else pairs with the same shape: compare a count with 1, call context.getResources().getString with either the plural or the singular id, and pass the same count. The only differences are the ids and, for the completed line, the parentheses around the result. The rule "plural only when the count is above one, so 0 and 1 both take the singular" sits in a comment once but exists twice in code. Nothing keeps the two copies in step.

I want one small helper that takes a count and the two resource ids and returns the formatted text. A separate step fills the two lesson lines of an official class from that helper. The hours branch gets its own step too. Then the row method only decides which of the two applies. I keep the course-type check itself in getItemView, because that is the single decision the row makes about which kind of counts to show. Moving it into a helper would only hide it.

I also considered putting the parentheses into the helper. They belong only to the completed line, though, so keeping them in the caller lets the helper mean exactly "pick singular or plural and format". The lesson step writes total first, then completed. The hours step keeps its current order, completed first, then total. Neither order matters visually, but there is no reason to change it.

For the helper's count parameter I use long, not int. I cannot confirm from here whether getSectionCount and getUsedSections return int or long. A long parameter accepts either without a cast, and the value is still boxed and handed to getString as a format argument. With an integer format such as %d, a boxed Long and a boxed Integer of the same value print the same digits. The resource strings probably use such a placeholder, since they are passed a whole number today. The resource ids stay int, as they are throughout the file.

The view lookup moves into a MemberViewHolder constructor that takes the row view. The holder class's comment already says it exists to cache the child views. Having it find those views itself makes the creation path in getItemView shrink to three steps: inflate, build the holder from the view, store it in the tag. The comment above that block still describes it exactly. As a side effect, the odd explicit cast on tvTotal goes away. It is redundant wherever the generic findViewById already feeds the other fields, and the holder now uses that same form for all six.

The holder keeps its public fields. The rest of getItemView, the divider handling and the expiry line all still write to view.totalView, view.periodView and so on. Only how the fields get their values changes. The old no-argument construction disappears, and that is safe. MemberViewHolder is a private inner class, so nothing outside the adapter could have created one.

I deliberately leave the divider margins, the expiry condition and formatExpireTime alone. They are already small, self-contained and correct for what they do. Pulling them out as well would grow the change without removing any duplication. The constructor signature CourseMemberAdapter(Context, DataSource) does not change. The student activity builds the adapter with itself and its student list, and it keeps working as before.

A worked example: an official-class order with getSectionCount() of 3 and getUsedSections() of 1. Today the first if sees 3 > 1 and sets totalView from class_course_lesson_counts with 3. The second sees 1 > 1 as false and sets completeView to "(" plus class_course_lesson_completed with 1 plus ")". Under the new lines the helper gets 3 with singular class_course_lesson_count and plural class_course_lesson_counts, and chooses the plural. It then gets 1 with class_course_lesson_completed and class_course_lesson_completeds, and chooses the singular. The parentheses are added around that result, so both texts match exactly.

A second example is the zero case. A freshly bought order with getSectionCount() of 0 and getUsedSections() of 0 takes the singular id in both places today, because 0 > 1 is false. The helper evaluates the same count > 1 comparison and gives the same outcome. The branch boundary at exactly 1 and 2 is also unchanged: 1 stays singular and 2 becomes plural in both the old and the new code.

For non-official orders the hours step holds the very same two getString calls, with buy_course_completed for getUsedHours() and buy_course_buy_total for getDurationHours(). It passes their return values through untouched. Whatever type those getters return is formatted exactly as before, because I do not route them through the long-typed lesson helper. That choice matters. If the hours are fractional, forcing them through a long would truncate them.

Recycling is worth checking. A recycled convertView still carries the holder in its tag, and getItemView still reads it back with getTag. Every row overwrites totalView and completeView on each bind in both branches. So a row that first showed an official class and is then reused for an hour-based order still ends up fully overwritten, just as today.

A test should pin down the observable text rather than the structure. It should cover official-class orders with counts 0, 1 and 2 for both sections and used sections, checking which of the four string ids is used and that the completed text is wrapped in parentheses. It should also cover a non-official order, checking both hour lines. A test that binds a row, then rebinds the same view for an order of the other course type, would confirm the holder is reused and both lines are replaced.

Nothing a caller sees changes. That includes the constructor, the row layout, the texts, the divider margins and the servicer-only expiry line. The gain is that the singular/plural rule now exists once, next to its explanation. View lookup sits with the holder that caches the views, and the row method reads as a short list of what gets shown.

@@ -46,6 +46,18 @@
         public TextView completeView;
         public TextView periodView;
         public View dividerView;
+
+        /**
+         * Looks up the row's child views once; the caller stores the holder in the row's tag.
+         */
+        MemberViewHolder(View itemView) {
+            avatarView = itemView.findViewById(IdResources.pvAvatar);
+            nameView = itemView.findViewById(IdResources.tvName);
+            totalView = itemView.findViewById(IdResources.tvTotal);
+            periodView = itemView.findViewById(IdResources.tvPeriod);
+            completeView = itemView.findViewById(IdResources.tvComplete);
+            dividerView = itemView.findViewById(IdResources.viewDivider);
+        }
     }
 
     /**
@@ -68,22 +80,47 @@
         }
     }
 
+    /**
+     * Official classes count lessons. The plural resource is used only above one, so both 0 and 1
+     * use the singular one, e.g. 3 sections picks class_course_lesson_counts.
+     */
+    private void bindLessonCounts(MemberViewHolder view, ClassOrder courseMember) {
+        view.totalView.setText(formatLessonCount(courseMember.getSectionCount(),
+                StringRes.class_course_lesson_count,
+                StringRes.class_course_lesson_counts));
+        // Completed lessons follow the same above-one rule and are wrapped in parentheses.
+        view.completeView.setText("(" + formatLessonCount(courseMember.getUsedSections(),
+                StringRes.class_course_lesson_completed,
+                StringRes.class_course_lesson_completeds) + ")");
+    }
+
+    /**
+     * Other course types show hours used and hours bought instead of lessons.
+     */
+    private void bindHourCounts(MemberViewHolder view, ClassOrder courseMember) {
+        view.completeView.setText(
+                context.getResources().getString(StringRes.buy_course_completed,
+                        courseMember.getUsedHours()));
+        view.totalView.setText(
+                context.getResources().getString(StringRes.buy_course_buy_total,
+                        courseMember.getDurationHours()));
+    }
+
+    /**
+     * Formats a lesson count with the plural resource only when the count is above one.
+     */
+    private String formatLessonCount(long count, int singularRes, int pluralRes) {
+        return context.getResources().getString(count > 1 ? pluralRes : singularRes, count);
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         MemberViewHolder view;
         // A null convertView means a fresh row: inflate it, look up its views once and store the
         // holder in the tag. Otherwise the stored holder is reused.
         if (convertView == null) {
-            view = new MemberViewHolder();
             convertView = inflater.inflate(LayoutResources.view_item_course_member_info, null);
-            view.avatarView = convertView.findViewById(
-                    IdResources.pvAvatar);
-            view.nameView = convertView.findViewById(IdResources.tvName);
-            view.totalView = (TextView) convertView
-                    .findViewById(IdResources.tvTotal);
-            view.periodView = convertView.findViewById(IdResources.tvPeriod);
-            view.completeView = convertView.findViewById(IdResources.tvComplete);
-            view.dividerView = convertView.findViewById(IdResources.viewDivider);
+            view = new MemberViewHolder(convertView);
             convertView.setTag(view);
         } else {
             view = (MemberViewHolder) convertView.getTag();
@@ -93,49 +130,11 @@
 
         view.avatarView.setData(courseMember.getUserInfo().getAvatarImage());
         view.nameView.setText(courseMember.getUserInfo().getRemarkName());
-        // Official classes count lessons. The plural resource is used only above one, so both 0
-        // and 1 use the singular one, e.g. 3 sections picks class_course_lesson_counts.
+        // Official classes count lessons; every other course type counts hours.
         if (courseMember.getCourseType() == CourseType.kOfficialClass) {
-            if (courseMember.getSectionCount() > 1) {
-                view.totalView.setText(
-                        context.getResources().getString(
-                                StringRes.class_course_lesson_counts,
-                                courseMember.getSectionCount()
-                        )
-                );
-            } else {
-                view.totalView.setText(
-                        context.getResources().getString(
-                                StringRes.class_course_lesson_count,
-                                courseMember.getSectionCount()
-                        )
-                );
-            }
-
-            // Completed lessons follow the same above-one rule and are wrapped in parentheses.
-            if (courseMember.getUsedSections() > 1) {
-                view.completeView.setText("(" +
-                        context.getResources().getString(
-                                StringRes.class_course_lesson_completeds,
-                                courseMember.getUsedSections()
-                        ) + ")"
-                );
-            } else {
-                view.completeView.setText("(" +
-                        context.getResources().getString(
-                                StringRes.class_course_lesson_completed,
-                                courseMember.getUsedSections()
-                        ) + ")"
-                );
-            }
+            bindLessonCounts(view, courseMember);
         } else {
-            // Other course types show hours used and hours bought instead of lessons.
-            view.completeView.setText(
-                    context.getResources().getString(StringRes.buy_course_completed,
-                            courseMember.getUsedHours()));
-            view.totalView.setText(
-                    context.getResources().getString(StringRes.buy_course_buy_total,
-                            courseMember.getDurationHours()));
+            bindHourCounts(view, courseMember);
         }
 
         // The fallback params are full width and 1 pixel tall, and are used only if the divider
